The chat mappers restate by hand how shared values reach messages and cards. The message event and channel history mappers each repeat the same steps for suggested responses and messages. The carousel mapper and all four card mappers take the same four parameters, and every call passes them on again. Any change to what cards inherit from their message therefore touches every signature and call. State each of these rules once, so that the paths cannot drift apart. The public mapper functions must keep their signatures, and every mapped result must stay exactly as it is today.

The repetition sits at two levels. At the upper level, `ProtoMessageEvent.toDomainMessages` and `GetChannelHistoryResponse.toDomainModel` both map `suggestedResponsesList` to `SuggestedResponse` objects and then map every message with the same three arguments. The KDoc on the history mapper even says that this is the same mapping as for a message event. Nothing in the code enforces that sentence, because the two bodies are separate copies.

At the lower level, a card needs five values from the message that carries it: the message id, the sender id, the channel, the timestamp and the suggested responses. Today these travel as four parameters, namely `message`, `channelId`, `timestamp` and `suggestedResponses`. The generic, compact, important number and invoice card mappers all declare that list, and so does the `ProtoCarousel` mapper. The list is then passed on in five branches of the message mapper and again in four branches inside the carousel mapper.

The cost is in maintenance, not in wrong output. If a card had to inherit one more value from its message, I would have to change five signatures and nine calls, although only the constructor calls at the end are of interest. The long argument list also hides what differs between the carousel branches, which is only the carousel class and the list of cards it reads.

For the lower level I bundle the inherited values in a small private class, `CardEnvelope`. It is built from the protobuf message, the channel id, the timestamp and the suggested responses, and it exposes `messageId` and `senderId` read from that message. The card mappers and the carousel mapper then take one parameter. The comment above the card branches says that mappers receive the whole protobuf message, which stops being true, so I reword it to speak of the envelope.

I considered passing only the `ProtoMessage` and letting each card mapper work out the rest. That does not work, because `channelId` and `suggestedResponses` are parameters of the message mapper and come from the enclosing event or history response. It would also mean converting `created` again for every card, whereas the timestamp is converted once per message now. The envelope keeps that single conversion, because it receives the finished `Timestamp`.

Another option is to turn the card mappers into member extensions of the envelope class, so that `messageId` and `senderId` can be written without a prefix. I prefer the explicit `envelope.` prefix. In a member extension, an unqualified name resolves to the protobuf card first. A card type that gained a field of the same name would silently supply its own value. With the prefix, the source of each inherited value is plain at the constructor call.

For the upper level I add a private extension on a list of protobuf messages that takes the channel id, the current user id and the suggestion texts. It builds the `SuggestedResponse` list once before the loop, as both copies do now, and then calls the public message mapper for each element. The event mapper becomes a single call, and the history mapper wraps the same call in a `MessagePage` together with `channelId` and `hasMore`.

That helper takes plain texts instead of the protobuf suggestion objects. Only the text of each suggestion is kept today, so nothing is lost. Accepting the protobuf objects would mean naming their type in the signature, which probably needs another aliased import, since the domain class is called `SuggestedResponse` as well. The price is one short intermediate list of strings per event or history response, which I accept for a simple signature.

Take an event on channel `c1` with one suggestion whose text is `Yes`, and two messages `m1` and `m2`. The present lines build a list holding `SuggestedResponse("Yes")` and pass that same list to both message mappers along with `c1`. The new lines first produce the list `["Yes"]`, turn it into a list holding `SuggestedResponse("Yes")`, and pass that one list to both mappers. The resulting messages are equal and in the same order. For a history response with the same content and `hasMore` set to true, the page again holds `c1`, the two messages and true.

Now take a message `m7` from sender `u2` on `c1` whose carousel holds two compact cards titled `A` and `B`. Today the carousel mapper passes the message and the other three values to each card mapper, so both cards carry `m7`, `u2`, `c1`, the same timestamp and the same suggestions. With the envelope, both cards read those values from one `CardEnvelope` instance whose `messageId` is `m7` and whose `senderId` is `u2`. The titles, images, buttons and default actions still come from each card.

The order of the carousel checks must not move. Compact cards are checked first, then important number cards, then invoice cards, and the generic carousel is the fallback. A carousel with none of the first three set still reaches the `else` branch, and when the generic one is unset too, the result is a `GenericCardCarousel` with an empty list. `viewMore` is still mapped once before the `when`, so each carousel type receives the same action as before.

The envelope is created next to the timestamp, before the `when` on `payloadCase`, so a text message also builds one that it never uses. I could build it inside each of the five branches that need it, but that would bring back the repetition I want to remove. It is a small object that only holds references, so the clearer code is worth the allocation. The branches that do not delegate to a card or carousel mapper keep using the local values directly.

The public surface stays put. The event, history and message mappers keep their names, parameters and return types, so callers should compile without changes. The new class and the new list helper are private to this file, and the card and carousel mappers whose parameters change are private already. The helper shares the name `toDomainMessages` with the event mapper, but its receiver and parameters differ, so the overloads cannot be confused.

A test should pin down the inherited values, since they are what this change moves. One case should map an event and a history response with identical messages and suggestions, and assert that both give equal message lists. Another should map each of the four carousel kinds with two cards, and assert that every card has the id, sender, channel, timestamp and suggestions of the enclosing message. Each of the four cards should also be mapped as a direct payload, and a carousel with no kind set should give an empty generic carousel. The sender and channel ids need different values in these tests, because two swapped strings would otherwise go unnoticed.

@@ -70,24 +70,32 @@
 /**
  * Every message of the event gets the event's channel and suggested responses.
  */
-fun ProtoMessageEvent.toDomainMessages(currentUserId: String): List<Message> {
-    // The suggested responses are mapped once before the loop, and each SuggestedResponse keeps
-    // only the text of its protobuf counterpart.
-    val suggestedResponses = suggestedResponsesList.map { SuggestedResponse(it.text) }
-    return messagesList.map { it.toDomainModel(channelId, currentUserId, suggestedResponses) }
-}
+fun ProtoMessageEvent.toDomainMessages(currentUserId: String): List<Message> =
+    messagesList.toDomainMessages(channelId, currentUserId, suggestedResponsesList.map { it.text })
 
 /**
  * This is the same mapping as for a message event: the response's channel id and suggested
  * responses go to every message, and hasMore is copied into the page unchanged.
  */
-fun GetChannelHistoryResponse.toDomainModel(currentUserId: String): MessagePage {
-    val suggestedResponses = suggestedResponsesList.map { SuggestedResponse(it.text) }
-    return MessagePage(
-        channelId,
-        messagesList.map { it.toDomainModel(channelId, currentUserId, suggestedResponses) },
-        hasMore
-    )
+fun GetChannelHistoryResponse.toDomainModel(currentUserId: String): MessagePage = MessagePage(
+    channelId,
+    messagesList.toDomainMessages(channelId, currentUserId, suggestedResponsesList.map { it.text }),
+    hasMore
+)
+
+/**
+ * Maps the messages of one event or one channel history response. All of them get the same channel
+ * and the same suggested responses.
+ */
+private fun List<ProtoMessage>.toDomainMessages(
+    channelId: String,
+    currentUserId: String,
+    suggestedTexts: List<String>
+): List<Message> {
+    // The suggested responses are built once before the loop. A SuggestedResponse keeps only the
+    // text of its protobuf counterpart, so the texts are all that is needed here.
+    val suggestedResponses = suggestedTexts.map { SuggestedResponse(it) }
+    return map { it.toDomainModel(channelId, currentUserId, suggestedResponses) }
 }
 
 /**
@@ -100,6 +108,7 @@
 ): Message {
     // The timestamp comes from the message's created field, not from the enclosing event's ts.
     val timestamp = created.toDomainModel()
+    val envelope = CardEnvelope(this, channelId, timestamp, suggestedResponses)
     return when (payloadCase) {
         // Messages mapped here are always marked SENT. The last argument is true only when
         // senderId equals currentUserId.
@@ -122,13 +131,12 @@
             messageId, senderId, channelId, timestamp, suggestedResponses,
             multimediaMessage.image.toDomainModel(), Video(multimediaMessage.video.url, multimediaMessage.video.altText)
         )
-        // Card mappers receive the whole protobuf message so they can take messageId and senderId
-        // from it rather than from the card.
-        ProtoMessage.PayloadCase.GENERIC_CARD -> genericCard.toDomainModel(this, channelId, timestamp, suggestedResponses)
-        ProtoMessage.PayloadCase.COMPACT_CARD -> compactCard.toDomainModel(this, channelId, timestamp, suggestedResponses)
-        ProtoMessage.PayloadCase.IMPORTANT_NUMBER_CARD ->
-            importantNumberCard.toDomainModel(this, channelId, timestamp, suggestedResponses)
-        ProtoMessage.PayloadCase.INVOICE_CARD -> invoiceCard.toDomainModel(this, channelId, timestamp, suggestedResponses)
+        // Card mappers receive the envelope so they can take messageId, senderId and the other
+        // shared values from it rather than from the card.
+        ProtoMessage.PayloadCase.GENERIC_CARD -> genericCard.toDomainModel(envelope)
+        ProtoMessage.PayloadCase.COMPACT_CARD -> compactCard.toDomainModel(envelope)
+        ProtoMessage.PayloadCase.IMPORTANT_NUMBER_CARD -> importantNumberCard.toDomainModel(envelope)
+        ProtoMessage.PayloadCase.INVOICE_CARD -> invoiceCard.toDomainModel(envelope)
         // Each list item maps its own image and action, while the buttons and footer belong to the
         // card as a whole.
         ProtoMessage.PayloadCase.LIST_CARD -> with(listCard) {
@@ -173,10 +181,24 @@
         // and suggested responses.
         ProtoMessage.PayloadCase.CAROUSEL -> CarouselMessage(
             messageId, senderId, channelId, timestamp, suggestedResponses,
-            carousel.toDomainModel(this, channelId, timestamp, suggestedResponses)
+            carousel.toDomainModel(envelope)
         )
         else -> EmptyMessage
     }
+}
+
+/**
+ * The values a card takes from the message that carries it rather than from its own payload. A
+ * carousel hands the same envelope to each of its cards.
+ */
+private class CardEnvelope(
+    message: ProtoMessage,
+    val channelId: String,
+    val timestamp: Timestamp,
+    val suggestedResponses: List<SuggestedResponse>
+) {
+    val messageId = message.messageId
+    val senderId = message.senderId
 }
 
 /**
@@ -184,57 +206,40 @@
  * is set, the generic branch is taken. An unset generic carousel reads as protobuf's default
  * instance, which has an empty card list.
  */
-private fun ProtoCarousel.toDomainModel(
-    message: ProtoMessage,
-    channelId: String,
-    timestamp: Timestamp,
-    suggestedResponses: List<SuggestedResponse>
-): Carousel<out Message> {
+private fun ProtoCarousel.toDomainModel(envelope: CardEnvelope): Carousel<out Message> {
     // The view-more action is mapped once and shared by whichever carousel type is built.
     val viewMore = viewMoreAction.toDomainModel()
     return when {
-        hasCompactCardCarousel() -> CompactCardCarousel(viewMore, compactCardCarousel.compactCardsList.map {
-            it.toDomainModel(message, channelId, timestamp, suggestedResponses)
-        })
+        hasCompactCardCarousel() ->
+            CompactCardCarousel(viewMore, compactCardCarousel.compactCardsList.map { it.toDomainModel(envelope) })
         hasImportantNumberCardCarousel() -> ImportantNumberCardCarousel(
             viewMore,
-            importantNumberCardCarousel.importantNumberCardsList.map {
-                it.toDomainModel(message, channelId, timestamp, suggestedResponses)
-            })
-        hasInvoiceCardCarousel() -> InvoiceCardCarousel(viewMore, invoiceCardCarousel.invoiceCardsList.map {
-            it.toDomainModel(message, channelId, timestamp, suggestedResponses)
-        })
-        else -> GenericCardCarousel(viewMore, genericCardCarousel.genericCardsList.map {
-            it.toDomainModel(message, channelId, timestamp, suggestedResponses)
-        })
+            importantNumberCardCarousel.importantNumberCardsList.map { it.toDomainModel(envelope) }
+        )
+        hasInvoiceCardCarousel() ->
+            InvoiceCardCarousel(viewMore, invoiceCardCarousel.invoiceCardsList.map { it.toDomainModel(envelope) })
+        else ->
+            GenericCardCarousel(viewMore, genericCardCarousel.genericCardsList.map { it.toDomainModel(envelope) })
     }
 }
 
-private fun ProtoGenericCard.toDomainModel(
-    message: ProtoMessage, channelId: String, timestamp: Timestamp, suggestedResponses: List<SuggestedResponse>
-) = GenericCard(
-    message.messageId, message.senderId, channelId, timestamp, suggestedResponses,
+private fun ProtoGenericCard.toDomainModel(envelope: CardEnvelope) = GenericCard(
+    envelope.messageId, envelope.senderId, envelope.channelId, envelope.timestamp, envelope.suggestedResponses,
     title, subtitle, image.toDomainModel(), buttonsList.map { it.toDomainModel() }, defaultAction.toDomainModel()
 )
 
-private fun ProtoCompactCard.toDomainModel(
-    message: ProtoMessage, channelId: String, timestamp: Timestamp, suggestedResponses: List<SuggestedResponse>
-) = CompactCard(
-    message.messageId, message.senderId, channelId, timestamp, suggestedResponses,
+private fun ProtoCompactCard.toDomainModel(envelope: CardEnvelope) = CompactCard(
+    envelope.messageId, envelope.senderId, envelope.channelId, envelope.timestamp, envelope.suggestedResponses,
     title, subtitle, image.toDomainModel(), buttonsList.map { it.toDomainModel() }, defaultAction.toDomainModel()
 )
 
-private fun ProtoImportantNumberCard.toDomainModel(
-    message: ProtoMessage, channelId: String, timestamp: Timestamp, suggestedResponses: List<SuggestedResponse>
-) = ImportantNumberCard(
-    message.messageId, message.senderId, channelId, timestamp, suggestedResponses,
+private fun ProtoImportantNumberCard.toDomainModel(envelope: CardEnvelope) = ImportantNumberCard(
+    envelope.messageId, envelope.senderId, envelope.channelId, envelope.timestamp, envelope.suggestedResponses,
     title, subtitle, number, color, Footer(footer.text, footer.iconUrl), defaultAction.toDomainModel()
 )
 
-private fun ProtoInvoiceCard.toDomainModel(
-    message: ProtoMessage, channelId: String, timestamp: Timestamp, suggestedResponses: List<SuggestedResponse>
-) = InvoiceCard(
-    message.messageId, message.senderId, channelId, timestamp, suggestedResponses,
+private fun ProtoInvoiceCard.toDomainModel(envelope: CardEnvelope) = InvoiceCard(
+    envelope.messageId, envelope.senderId, envelope.channelId, envelope.timestamp, envelope.suggestedResponses,
     when (state) {
         // SENT, VIEWED and PAID map by name. Every other state, including an unrecognized wire
         // value, becomes DRAFT.
